When a scan does not lead anywhere, this screen gives no sign of it. A code shorter than a store key is only shown as text. If the product lookup fails, the answer is silently dropped, and the user is left looking at the raw code with no idea whether to wait or scan again.

The screen should tell the user plainly in each of these cases:
- the code is too short to look up;
- no product matches the code, and in that case whether the store part of the code was at least recognised.

A successful product scan should behave exactly as it does now.

Right now onStart puts the scanned text into codenum. If the text is null or shorter than eight characters it returns at once. Otherwise it splits the text into qr_id (the first eight characters) and productId (the rest) and fires two requests: a store lookup and a product detail lookup. Both answer through parseJsonToModel, and model.type tells them apart. On a successful ProductDetail answer the screen opens the detail screen and finishes. On a successful FindStore answer it saves the store id and product code in shared preferences. The comment at the top of parseJsonToModel says it outright: a failed answer of either type is dropped with no message. That is the gap. The only outcome the user ever sees is success, and everything else looks like a screen that is still loading.

I want two messages. The first is for a code too short to look up. That one is easy, because the early return in onStart is exactly where we know it. I turn that bare return into a block that shows a Toast and then returns. codenum still gets the text first, so the raw code stays visible as before.

The second message is for a product that was not found. The simplest version would show a Toast in an else branch of the ProductDetail check. But the two answers carry different information. A scan whose first eight characters name a real store but whose tail matches no product is different from a scan that matches nothing at all. The first likely means the shop's catalogue lacks the item. The second likely means the user scanned some unrelated code. Since the store answer is already on its way, it costs little to wait for it and pick the wording from it.

So I keep a small amount of per-scan state in three fields:
- a count of answers still expected;
- whether the store was found;
- whether the product was reported missing.

onStart sets the count to two and clears both flags just before sending the requests. That way a new scan, or a second pass through onStart, never inherits the previous outcome. A failed ProductDetail answer sets the missing flag and counts itself. A FindStore answer records model.result into the store flag, whether it succeeded or not, and counts itself. A private helper decrements the count and, once it reaches zero, shows a message only if the product was missing. The wording depends on the store flag.

I deliberately do not count a successful product answer. That branch calls finish(), and nothing more should be said to the user. If the store answer arrives afterwards, the count goes from two to one, the helper returns early, and nothing is shown. Even if the order were different, the missing flag would be false, so no message could appear.

Order of arrival otherwise does not matter. If the product failure comes first, the count drops to one and the helper waits. The store answer then brings it to zero, and the message uses the now-known store result. If the store answer comes first, the product failure completes the pair.

The store request goes out with the application context. The comment in onStart notes this is so the store answer survives this screen closing. That means the helper can run after the user has already pressed Back. Showing a Toast then would be confusing, so the helper also returns when isFinishing() is true. Saving the store to preferences is untouched by all this: the FindStore success branch still stores storeId and productId exactly as before. The only addition is the flag and the call after it.

Four examples make the difference concrete.
- "1234": today codenum shows "1234" and nothing else happens. Afterwards it shows "1234" and a long Toast saying the code is too short to look up.
- "12345678ABC", where the store exists but no product has goods_sn "ABC": today the store is saved and then nothing is visible. Afterwards the store is still saved, and once both answers are in, the Toast says the store was recognised but no product matches.
- If neither lookup succeeds, the message says no store or product matches.
- If the product exists, the detail screen opens with pid set to goods_id, exactly as now.

One edge case is onStart running again while answers from an earlier pass are still in flight. The counter resets to two, and the late answers from the first pass are probably counted against the second. That could produce one message slightly early or a duplicate. The old behaviour in that situation was to fire duplicate requests anyway, so I accept this rather than add request tagging that the remote model probably does not support.

The misleading comment in parseJsonToModel has to change. It should now say that failures are collected and reported once both answers are in. Toast needs an import from android.widget, alongside the existing TextView and RelativeLayout imports. The messages are plain string literals. The file has no string resources for these texts, and adding resource entries would reach beyond this class.

For tests, the existing Robolectric setup builds the activity from an intent with a result extra. A test should cover:
- a short extra: ShadowToast should report the too-short text, and no request should go out;
- feeding parseJsonToModel a failed ProductDetail model and then a FindStore model with result true, which should yield the store-recognised wording;
- the same sequence with the store failing, which should yield the nothing-matches wording;
- a failed product followed by no store answer, which should show nothing yet.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorrora.data.QRNumSharedPreference;
 import com.dorrora.interfaces.LocalModelParser;
@@ -43,6 +44,16 @@
     String productId;
 
     String storeId;
+
+    /**
+     * Answers still expected for the current scan. A missing product is only reported once the
+     * store answer is in too, so the message can say whether the store was recognised.
+     */
+    int pendingAnswers;
+
+    boolean storeFound;
+
+    boolean productMissing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,12 +88,18 @@
         // 获取从上一活动发送而来的二维码数据
         String result = intent.getStringExtra("result");
         codenum.setText(result);
-        // A code shorter than a store id is only shown
-        if (result == null || result.length() < 8)
+        // A code shorter than a store id is only shown, with a hint that it cannot be looked up
+        if (result == null || result.length() < 8) {
+            Toast.makeText(this, "This code is too short to look up", Toast.LENGTH_LONG).show();
             return;
+        }
         // 获取前8位数字
         qr_id = result.substring(0, 8);
         productId = result.substring(8);
+        // Start counting afresh for this scan
+        pendingAnswers = 2;
+        storeFound = false;
+        productMissing = false;
         // Both requests report back through parseJsonToModel, told apart by model.type. The store
         // answer goes through the app context: Ion drops it if the product answer has closed this.
         PersonRemoteModel.LoadFindStoreData(getApplicationContext(), qr_id, this);
@@ -97,7 +114,7 @@
 
     @Override
     public void parseJsonToModel(BaseModel model) {
-        // A failed answer of either type is dropped with no message to the user.
+        // Failed answers are collected; once both are in, a missing product is reported to the user.
         if (model.type.equals("ProductDetail")) {
             if (model.result) {
                 ProductDetailModel product = (ProductDetailModel) model.dataObject;
@@ -113,6 +130,10 @@
                 finish();
 
             }
+            else {
+                productMissing = true;
+                onAnswerReceived();
+            }
         }
         else if (model.type.equals("FindStore")) {
             if (model.result) {
@@ -125,7 +146,26 @@
                 qrsp.setProductId(productId);
                 Log.i("test", qrsp.getStoreId());
             }
+            storeFound = model.result;
+            onAnswerReceived();
 
         }
     }
+
+    /**
+     * Counts one answer for the current scan. Once both are in and no product matched, tells the
+     * user, saying whether the store part of the code was recognised. A found product never gets
+     * here, because this screen closes as soon as it opens the detail screen.
+     */
+    private void onAnswerReceived() {
+        pendingAnswers--;
+        if (pendingAnswers > 0 || !productMissing || isFinishing())
+            return;
+        if (storeFound)
+            Toast.makeText(this, "Store recognised, but no product matches this code",
+                    Toast.LENGTH_LONG).show();
+        else
+            Toast.makeText(this, "No store or product matches this code",
+                    Toast.LENGTH_LONG).show();
+    }
 }
